The shared title-bar screen fails silently whenever a subclass or the layout gets something wrong. If the content view is null or already has a parent, if the title is null, if the title bar id is missing, or if a click with an unknown id is forwarded to the base `onClick`, nothing in logcat says which screen is at fault or why. The same goes for a `dismissTitle` call before the views are bound and for the background release in `onDestroy`.

Each of these cases should leave a clear log line naming the concrete activity. Nothing the screens show or do should change.

The base activity's `onCreate` inflates the shared layout and binds four views with `findViewById`. It then clears the content frame and adds whatever `getContentContaierView` returns. After that it sets the title, optionally colours the title bar, runs the three init hooks and finally wires the back button. Every step that can go wrong does so without a word.

A null content view leaves an empty frame. A null title turns into the text "null" through the string concatenation. A missing view id only surfaces later as a bare NullPointerException pointing at this class, not at the subclass that caused it.

Many screens build on this class. WalletActivity forwards clicks with `super.onClick(v)`, and HistoryOrderDetailAcitivity implements its own `onClick`. Others override `initTitle`, `getContentContaierView` and the init hooks. When one of them misbehaves, the person debugging sees a blank screen, an odd title or a crash inside the base class. They have no hint which subclass is involved.

Diagnostics belong here rather than in each subclass because this is where the assumptions are made. Every message therefore carries `getClass().getSimpleName()` and uses a single tag for the base class. Filtering on that tag shows the problem, and the message names the concrete screen. I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a private tag constant, so nothing public changes.

Right after the four `findViewById` calls, I log an error if any of them came back null, printing all four references. This does not prevent the crash that follows a few lines later. It states the cause first, which is the point.

For the content view, I add an else branch that warns when `getContentContaierView` returns null. The comment above already says a null view leaves the frame empty, and the log now says so at runtime. `addView` throws an IllegalStateException when the view already has a parent. That is a typical mistake when a subclass reuses an inflated view. I log that case as an error just before the call and still let the call throw as it does today.

For the title, I read `initTitle()` once into a local, exactly as the old line called it once. If the value is null, I warn that the bar will show "null", then set the text with the same `"" +` concatenation. Take AdWebViewActivity or any subclass whose `initTitle` returns null. Today the title reads "null" and logcat is empty. Afterwards the title still reads "null", and a warning names that activity. For WithdrawCashSuccessActivity returning an ordinary string, nothing changes and no title warning is logged.

The title colour block currently calls `setTitleBackGroundColor()` twice: once in the test and once for the value. I call it once and keep the result in a local. For the plain overrides this hook is meant for, that gives the same colour. It also lets the log print the exact value in hex.

I look up `R.id.arl_title` into a local. If it is null, I log an error with the colour I was trying to apply, then call `setBackgroundColor` on it exactly as before. A missing title bar therefore still throws a NullPointerException, but now with an explanation beside it. The existing comment about zero meaning "keep the layout's color" stays true and stays in place.

I considered guarding the null title bar and skipping the colour instead. That would turn a crash into a silently uncoloured bar, which is a behaviour change nobody asked for. It would also hide exactly the layout mistake the log is meant to expose. The same reasoning applies to the content frame and the other bound views: log, don't guard.

Around the three hooks I record `System.currentTimeMillis()` before `initView` and log the elapsed milliseconds after `initEvent` at debug level. The hooks run on the main thread in order. A subclass doing heavy work in `initData` is a common reason for a slow screen start, and this one line shows it per activity. The back button listener is still set after `initEvent`, so the comment about replacing a subclass listener stays accurate.

In `onClick`, the default branch currently just breaks. WalletActivity passes its own clicks to `super.onClick(v)`, so any id other than the back button lands there. For example, a click on a view whose id is 0x7f0e0123 is ignored today with no trace. Afterwards it is still ignored, and a debug line reports "onClick ignores view id 0x7f0e0123". The back button case still calls `finish()`.

In `onDestroy`, when the root background is a `BitmapDrawable` that is not recycled, I log its width and height after detaching the callback. When the bitmap was already recycled, I warn, because something else freed a bitmap that the drawable cache may still hand out. When there is no bitmap background at all, I log that at debug level along with the root reference. The release itself, the `setBackgroundResource(0)` call and the closing `System.gc()` are untouched. The comment explaining why the bitmap is not recycled remains correct.

`dismissTitle` does nothing when `mRootView` is null, which happens if a subclass calls it before `super.onCreate`. The title then stays visible with no explanation. I add an else branch that warns about exactly that. The normal path still hides `arl_title` the same way.

A test should pin down that return values and visible behaviour are unchanged. A subclass returning null from `initTitle` still shows "null". A null content view still leaves an empty frame. A non-back click still does not finish the activity. A zero colour still leaves the layout colour alone. Under Robolectric, the shadow log can confirm that each of the first three cases produces one entry under the base tag containing the subclass's simple name.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  */
 
 public abstract class BackAndTitleBaseActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "BackAndTitleBaseActivity";
 
 	/** 顶部标题 */
 	protected TextView mTvTitle;
@@ -40,23 +43,45 @@
 		mTvTitle = (TextView) findViewById(R.id.act_base_and_title_base_tv_title);
 		mIvBack = (ImageView) findViewById(R.id.act_base_and_title_base_iv_back);
 		mFlContentContainer = (FrameLayout) findViewById(R.id.act_base_and_title_base_fl_content);
+		if (mRootView == null || mTvTitle == null || mIvBack == null || mFlContentContainer == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": activity_back_and_title_base is missing views, root="
+					+ mRootView + ", title=" + mTvTitle + ", back=" + mIvBack + ", content=" + mFlContentContainer);
+		}
 
 		// Clearing first leaves only the subclass view in the frame; a null view leaves the frame
 		// empty.
 		mFlContentContainer.removeAllViews();
 		View contentContaierView = getContentContaierView();
-		if (contentContaierView != null)
+		if (contentContaierView != null) {
+			if (contentContaierView.getParent() != null)
+				Log.e(TAG, getClass().getSimpleName() + ": content view already has parent "
+						+ contentContaierView.getParent() + ", addView will fail");
 			mFlContentContainer.addView(contentContaierView);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": getContentContaierView returned null, content frame stays empty");
+		}
 
 		// The string concatenation turns a null title into the text null rather than throwing.
-		mTvTitle.setText("" + initTitle());
+		String title = initTitle();
+		if (title == null)
+			Log.w(TAG, getClass().getSimpleName() + ": initTitle returned null, the title bar shows \"null\"");
+		mTvTitle.setText("" + title);
 		// Zero means keep the layout's color, so fully transparent black, which is also 0, can't
 		// be set this way.
-		if (setTitleBackGroundColor() != 0) //颜色为0的话不做处理
-			mRootView.findViewById(R.id.arl_title).setBackgroundColor(setTitleBackGroundColor());
+		int titleColor = setTitleBackGroundColor();
+		if (titleColor != 0) { //颜色为0的话不做处理
+			View titleBar = mRootView.findViewById(R.id.arl_title);
+			if (titleBar == null)
+				Log.e(TAG, getClass().getSimpleName() + ": title bar arl_title not found, cannot apply color 0x"
+						+ Integer.toHexString(titleColor));
+			titleBar.setBackgroundColor(titleColor);
+		}
+		long hooksStart = System.currentTimeMillis();
 		initView();
 		initData();
 		initEvent();
+		Log.d(TAG, getClass().getSimpleName() + ": initView/initData/initEvent took "
+				+ (System.currentTimeMillis() - hooksStart) + " ms");
 		// Set after initEvent, so any click listener a subclass puts on mIvBack there is replaced
 		// by this one.
 		mIvBack.setOnClickListener(this);
@@ -113,6 +138,7 @@
 			break;
 
 		default:
+			Log.d(TAG, getClass().getSimpleName() + ": onClick ignores view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -128,7 +154,13 @@
 			mRootView.setBackgroundResource(0);
 			if (null != bd && !bd.getBitmap().isRecycled()) {
 				bd.setCallback(null);
+				Log.d(TAG, getClass().getSimpleName() + ": detached root background bitmap "
+						+ bd.getBitmap().getWidth() + "x" + bd.getBitmap().getHeight());
+			} else {
+				Log.w(TAG, getClass().getSimpleName() + ": root background bitmap was already recycled");
 			}
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": no bitmap background to release, root=" + mRootView);
 		}
 		System.gc();
 	}
@@ -137,6 +169,8 @@
 	protected void dismissTitle() {
 		if(null != mRootView) {
 			mRootView.findViewById(R.id.arl_title).setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": dismissTitle called before onCreate bound the views, title stays visible");
 		}
 	}
 }
